When the request for the service templates fails, the page drops to the same "no data" view that a community with no templates gets, and the user has no way to ask again from there. A brief network drop therefore looks like an empty catalogue for as long as the page lives. After a failed load, tapping the empty area should load the templates again, and so should coming back to the page. Repeated taps must not pile up requests. A genuinely empty list should stay inert, and the wording shown can remain as it is.

The page has two quite different reasons to show nothing. Either the server answers with an empty list, or the load does not succeed. The present code passes 0 to showNoDataView in the first case and 1 in the second, but the method ignores its tag, as its own comment admits. Both reasons make refresh_empty visible, hide moduleGrid and show the data_null text, and nothing remembers which one it was.

That lost distinction is the root of the problem. Once a load fails, neither the method that shows the empty view nor onResume, which only calls its super method, offers another attempt. A user who loses the network for a moment sees the same screen as a user whose community has no services, and probably has to leave and have the page rebuilt to get the grid.

The call sites already say what I need, so I make the tag count rather than invent a parallel mechanism. I give the two values names, NO_DATA_EMPTY and NO_DATA_LOAD_FAILED, and let showNoDataView set a loadFailed field from the one it receives. With the state set in the method that shows the view, the screen and the field cannot easily drift apart, and each caller only has to state its reason.

Two actions lead to a retry: a tap on refresh_empty, and onResume. Both go through one small method that does nothing unless loadFailed is true. The tap is the direct route. The resume covers someone who goes to the system settings, turns the network back on and returns. A tab switch that merely hides and shows the fragment probably does not call onResume, so the tap remains necessary and the resume is a convenience on top.

I considered retrying automatically after a delay, since the fragment has a handler. That would keep sending requests from a page nobody may be looking at, and would need a limit and a back-off. Acting only on something the user does avoids both. I also considered reloading on every resume, but that would show the loading dialog to users whose grid is already fine, which is a change nobody needs.

Repeated taps need care. The loading dialog probably blocks them, but showLoading is a protected field, so a subclass can turn the dialog off. I therefore clear loadFailed just before sendRequest. The first tap finds it true and sends the request; a second tap while that request is running finds it false and does nothing. Clearing before the call rather than after also matters if a failure were ever delivered synchronously, because the failure would set the field to true and a later assignment would wipe it out. Sitting after the JSON is built, the assignment is also skipped if that step throws, so the retry stays available.

Take a SERVICE_LIST request that ends in onProcessFailResult. Under the present lines showNoDataView(1) shows the empty view and a tap has no handling in onClick for refresh_empty. Under the new lines the same failure sets loadFailed to true and makes the view clickable with the fragment as its listener. A tap reaches the new branch and sends one request. If three templates come back, the empty view is hidden, the grid is shown and loadFailed is false, so the next resume sends nothing.

Now take a result code of 0 with an empty list. Today showNoDataView(0) gives exactly the same screen as the failure. Afterwards the screen still looks the same, but loadFailed is false, the listener is null and the view is not clickable, so neither a tap nor a resume asks again. I call setClickable explicitly because setOnClickListener makes a view clickable and passing null later does not undo that. Without it, a failure followed by an empty answer would leave a view that still reacts to touch for no purpose.

A non-zero result code takes the other failing branch, which does not look at the action. I keep that and treat it as a failed load, since the grid is hidden in that case too and loading the templates again is the way to get it back. The server's description is still shown as a toast after the view changes. Because another action could in principle set the field while the list is on its way, I also reset loadFailed where a filled list is shown; otherwise a later resume would reload a page that is already complete.

On the failure callback I also call dismissLoadingDialog for SERVICE_LIST. The base class probably closes the dialog there already, but the success path makes the same call after its own super call, so repeating it should be harmless. The retry is only useful if nothing covers the empty view, so I prefer to state that where it matters.

One thing still has to be checked: whether showEmptyImageAndText, or a child inside refresh_empty, installs a click listener of its own. I set mine after that call so it wins on the container, but a clickable child would still swallow the tap. The text stays data_null, as no wording change is asked for. As far as callers go, ServiceTemplateHomeActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin the state changes rather than the look. After a failed SERVICE_LIST, one tap sends exactly one request and a second tap before the answer sends none. A second failure makes the tap work again. An empty list leaves both tap and resume silent, even when it follows a failure. A resume after a failure sends one request, while a resume after a filled list, or before any result has arrived, sends none. A non-zero result code should behave like the failure callback and still show its toast.

@@ -91,9 +91,23 @@
      */
     protected boolean showLoading = true;
 
+    /**
+     * Reasons for showing the empty view: the server has no templates, or loading them failed.
+     */
+    private final static int NO_DATA_EMPTY = 0;
+    private final static int NO_DATA_LOAD_FAILED = 1;
+
+    /**
+     * True from a failed load until the next request is sent. Only then does tapping the empty
+     * view, or coming back to the page, load the templates again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the network while away; a page that loaded is left alone.
+        retryFailedLoad();
     }
 
     @Override
@@ -209,9 +223,21 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("communityId", UserInfoPreferences.getInstance().getUserInfo().communityId);
+            // Cleared before sending, so further taps are ignored while the request is running.
+            loadFailed = false;
             sendRequest(ServiceOrderProcessorV2.getInstance(), OrderApiRequest.SERVICE_LIST, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the templates again if the last load failed; does nothing while a request is running,
+     * after a filled list or after an empty one.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadTemplates();
         }
     }
 
@@ -231,6 +257,9 @@
             }
         } else if (id == R.id.LButton) {
             getActivity().finish();
+        } else if (id == R.id.refresh_empty) {
+            // The empty view only listens for taps after a failed load.
+            retryFailedLoad();
         }
 
     }
@@ -281,9 +310,11 @@
                 }
                 // An empty list shows the no-data view and keeps the grid hidden.
                 if ((this.templates == null) || (this.templates.size() <= 0)) {
-                    showNoDataView(0);
+                    showNoDataView(NO_DATA_EMPTY);
                     return;
                 }
+                // The grid is filled, so there is nothing left to retry.
+                loadFailed = false;
                 findView(R.id.refresh_empty).setVisibility(View.GONE);
                 findView(R.id.moduleGrid).setVisibility(View.VISIBLE);
                 if (this.adapter != null) {
@@ -292,8 +323,9 @@
             }
         } else {
             // A non-zero result code for any action shows the no-data view and the server's
-            // description as a toast.
-            showNoDataView(1);
+            // description as a toast. It counts as a failed load, so the empty view can be tapped
+            // to load the templates again.
+            showNoDataView(NO_DATA_LOAD_FAILED);
             showToast(response.getResultDesc());
         }
 
@@ -304,18 +336,30 @@
         super.onProcessFailResult(request, response);
         // Only a failed SERVICE_LIST request switches to the no-data view.
         if (request.getActionId() == OrderApiRequest.SERVICE_LIST) {
-            showNoDataView(1);
-        }
-
-    }
-
-    /**
-     * The tag is ignored; both callers get the same empty view.
-     */
-    private void showNoDataView(int tag) {
-        findView(R.id.refresh_empty).setVisibility(View.VISIBLE);
+            // The loading dialog must not cover the empty view, which now takes the retry tap.
+            dismissLoadingDialog();
+            showNoDataView(NO_DATA_LOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * Shows the empty view in place of the grid. It looks the same for every reason, but only
+     * after a failed load does tapping it load the templates again.
+     *
+     * @param reason NO_DATA_EMPTY or NO_DATA_LOAD_FAILED
+     */
+    private void showNoDataView(int reason) {
+        loadFailed = reason == NO_DATA_LOAD_FAILED;
+
+        View emptyView = findView(R.id.refresh_empty);
+        emptyView.setVisibility(View.VISIBLE);
         findView(R.id.moduleGrid).setVisibility(View.GONE);
         showEmptyImageAndText(0, R.string.data_null);
+
+        // Removing the listener does not reset the clickable state, so it is set as well.
+        emptyView.setOnClickListener(loadFailed ? this : null);
+        emptyView.setClickable(loadFailed);
 
     }
 
